Inbox reference data carries one timestamp per card delivery step, but nothing says how far a delivery has got. Each screen has to compare those strings itself and may disagree with another. Callers should be able to read the furthest stage reached from the reference data, or learn that there is none, with decoding unchanged.

RefData keeps the delivery progress as separate strings, from applicationInProgressTimestamp to deliveredTimestamp, and a step that is absent from the payload stays at its default of an empty string. The only derived value in the class body is requestId, which returns transactionId. A caller that wants to show the current step therefore has to know all seven properties and their order, and has to test each one for content. That knowledge belongs next to the properties, so I add a deliveryStage getter with a small nested enum, DeliveryStage.

The getter checks the steps from last to first and returns the first one whose timestamp is filled. I could compare the timestamp values instead, but they are plain strings whose format these lines do not fix, so parsing them would introduce a guess and a new way to fail. Returning only the latest timestamp string would be smaller, but the caller would still have to find out which step it belongs to. An enum answers that directly and lets a screen use an exhaustive when. I nest it in RefData because it has no meaning apart from these properties.

Take a payload that fills applicationInProgressTimestamp with "2024-03-01" and approvedTimestamp with "2024-03-02". Today the caller gets those two strings and five empty ones, and must work out the rest; with the getter, deliveryStage is APPROVED. If only ongoingDeliveryTimestamp is filled, the result is ONGOING_DELIVERY, because a gap in the earlier steps should not hide a later one. With nothing filled, as in the default RefData() that Message uses, the result is null. I test with isNotBlank, so a timestamp of only spaces does not count as a reached step.

The constructor keeps its parameters and defaults, so RefDataJsonAdapter can go on building RefData as it does today. Since deliveryStage is a getter outside the constructor, like requestId, Moshi neither reads nor writes it, and it plays no part in the data class's equality. The order of the steps follows the order of the constructor parameters, which is probably the real sequence but should be checked against the backend; a short comment there records that the getter depends on it. Tests should pin down each stage alone, a payload with a gap, a blank timestamp, and null for an empty RefData.

@@ -33,6 +33,7 @@
     @param:Json(name = "statusCode") val statusCode: String = "",
     @param:Json(name = "receiver") val receiver: String = "",
     @param:Json(name = "receiverRelationship") val receiverRelationship: String = "",
+    // The delivery steps, in the order they are reached; deliveryStage relies on this order.
     @param:Json(name = "applicationInProgressTimestamp") val applicationInProgressTimestamp: String = "",
     @param:Json(name = "approvedTimestamp") val approvedTimestamp: String = "",
     @param:Json(name = "pickupTimestamp") val pickupTimestamp: String = "",
@@ -64,4 +65,25 @@
      * [transactionId], the path value of the linkage-status endpoint.
      */
     val requestId: String? get() = transactionId
+
+    /**
+     * The furthest delivery step whose timestamp is filled, even if an earlier one is missing;
+     * null when no step has a timestamp. Like [requestId], it is not part of the payload.
+     */
+    val deliveryStage: DeliveryStage?
+        get() = when {
+            deliveredTimestamp.isNotBlank() -> DeliveryStage.DELIVERED
+            ongoingDeliveryTimestamp.isNotBlank() -> DeliveryStage.ONGOING_DELIVERY
+            sortingTimestamp.isNotBlank() -> DeliveryStage.SORTING
+            entryVerifiedTimestamp.isNotBlank() -> DeliveryStage.ENTRY_VERIFIED
+            pickupTimestamp.isNotBlank() -> DeliveryStage.PICKUP
+            approvedTimestamp.isNotBlank() -> DeliveryStage.APPROVED
+            applicationInProgressTimestamp.isNotBlank() -> DeliveryStage.APPLICATION_IN_PROGRESS
+            else -> null
+        }
+
+    /** The steps of a card delivery, from first to last. */
+    enum class DeliveryStage {
+        APPLICATION_IN_PROGRESS, APPROVED, PICKUP, ENTRY_VERIFIED, SORTING, ONGOING_DELIVERY, DELIVERED
+    }
 }
